The test for a refused push token is named for what should happen next: the token gets sent again on the next screen. It never checks that. It stops after one 400 reply, once it sees the flag still on and no token stored. A build where the retry on the next screen is broken would still pass.

The refusal case should follow the retry through:
- a second screen with a still-bad token is refused again and leaves the flag on;
- a screen with a valid token finally gets it stored and turns the flag off.

The token-registration counts should also tell accepted sends apart from refused ones.

Today aTokenTheServerRefusesIsSentAgainOnTheNextScreen does four things:
- sets an empty token;
- opens one InfoActivity;
- waits for the log entry "PUT /selvario/api/client/v2/secure/pushDeviceId/token -> 400";
- idles the main looper and checks that isNotificationsEnabled is still true and ana's pushToken is null.

Nothing after that opens a second screen. The claim in the name, "sent again on the next screen", is therefore never checked. The flag staying on is only a precondition for a retry. If the retry path were broken, the test would still pass. That is the gap I want to close.

Counting is the other weak spot. pushRegistrations matches every token PUT by prefix, whatever the reply. "sent once" in tokenIsSentOnceAndAgainWhenRefreshed would therefore still equal 1 if that one PUT had been refused. The same holds for the later count of 2. The flag and pushToken checks nearby make a refusal there unlikely to slip through, but the counts should state it directly.

I add a second counter beside pushRegistrations that counts only log entries equal to the full "-> 400" line. It needs exact equality, not a prefix, because the status is the part that matters. Both token tests can then say how many sends were refused as well as how many happened.

In the refused test, after the existing checks, I first assert that pushRegistrations is 1. This pins down that exactly one attempt has been made before the next screen opens.

Then I open a second InfoActivity with the token still empty and wait until the refusal counter reaches 2. That shows the second screen really sent the token again, which is the test's titular claim. Because the token is still empty, the backend refuses it again. After idling the looper the flag must still be on and pushToken still null. That guards against an app that gives up after a refusal.

Next I set the property to "token-1" and open a third screen. I wait for the flag to go off, as the first test does, since the flag turning false is the app's own signal that the backend took the token. Then I assert:
- pushToken is "token-1";
- pushRegistrations is 3;
- the refusal counter is still 2.

With the present lines, a build whose retry is broken sees one 400 and passes. With the new lines it hangs in the await for a second refusal. The await probably fails after its timeout, as it would for any await that never comes true.

A build that retries but never clears the flag after a later success also fails now. It passes the second-refusal step, then stalls waiting for the flag to go off. A build that resends the empty token on every screen, even once a valid one is set, ends with pushToken null and fails the same way.

In tokenIsSentOnceAndAgainWhenRefreshed I add an assertion of zero refusals next to each existing count. The existing counts stay as they are, so "sent once" and the count of 2 now also mean "accepted".

One thing to watch is stopBackend. It clears the firebase.iid.token property, so setting "token-1" in the refused test does not leak into other tests. I also reuse "token-1", which the first test sets too, and set it only within that test. No existing assertion is loosened or dropped; each new check only narrows what passes.

@@ -99,6 +99,11 @@
         return backend.log().stream().filter(call -> call.startsWith("PUT /selvario/api/client/v2/secure/pushDeviceId/token")).count();
     }
 
+    private long refusedRegistrations() {
+        // Only the token PUTs the backend answered with 400.
+        return backend.log().stream().filter(call -> call.equals("PUT /selvario/api/client/v2/secure/pushDeviceId/token -> 400")).count();
+    }
+
     @SuppressWarnings("unchecked")
     private static Set<String> topics() throws ReflectiveOperationException {
         // Reads the subscribed topics from the private field named topics by reflection, so this
@@ -126,6 +131,7 @@
         // A second screen finds the flag off and sends nothing, so the count stays at one.
         Robolectric.buildActivity(InfoActivity.class).setup();
         assertEquals("sent once", 1, pushRegistrations());
+        assertEquals("and taken", 0, refusedRegistrations());
 
         System.setProperty("firebase.iid.token", "token-2");
         // The refresh event makes the service send the new property value, which is a second PUT.
@@ -133,6 +139,7 @@
                 .create().startCommand(0, 1);
         await(() -> "token-2".equals(backend.state().users.get("ana").pushToken));
         assertEquals(2, pushRegistrations());
+        assertEquals("both taken", 0, refusedRegistrations());
     }
 
     @Test
@@ -148,6 +155,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("still to be sent", app.isNotificationsEnabled());
         assertNull(backend.state().users.get("ana").pushToken);
+        assertEquals("one attempt so far", 1, pushRegistrations());
+
+        // The next screen finds the flag still on and sends the token again; it is still empty,
+        // so the backend refuses it a second time and the flag stays on.
+        Robolectric.buildActivity(InfoActivity.class).setup();
+        await(() -> refusedRegistrations() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still to be sent after a second refusal", app.isNotificationsEnabled());
+        assertNull(backend.state().users.get("ana").pushToken);
+
+        // With a valid token at hand, the screen after that sends it, the backend takes it and the
+        // flag turns off.
+        System.setProperty("firebase.iid.token", "token-1");
+        Robolectric.buildActivity(InfoActivity.class).setup();
+        await(() -> !app.isNotificationsEnabled());
+        assertEquals("token-1", backend.state().users.get("ana").pushToken);
+        assertEquals("two refused, one taken", 3, pushRegistrations());
+        assertEquals(2, refusedRegistrations());
     }
 
     @Test
